When a page asks for a resized image through the "image" query parameter, the picture it gets is often not the size it asked for. p_30 yields about half the width instead of 30 percent, a rule close to the full size changes nothing, and a width-and-height limit can shrink the picture far more than needed. Images should come back at the size the rule states, keeping their proportions; with both limits, they should be as large as fits. They must never be enlarged, and a zero size should leave the image at full size.

The resize path turns every rule into one number, ratio, which says how many times smaller the picture should become. That number is then converted to an int and handed to BitmapFactory as inSampleSize, and whatever comes out of that decode is re-encoded and returned. The sample size is therefore the only thing that shrinks the picture, and it is a coarse tool.

Precision is lost in two steps. First, ratio.toInt() drops the fraction. Then the platform documents inSampleSize as a power of two and rounds other values down to the nearest one. A page can ask for almost any size, but in practice it gets the full picture, half of it, a quarter of it and so on.

A 4000x3000 picture with p_30 shows this. The ratio is 100.0f / 30, about 3.33, the int is 3, and the decoder rounds it down to 2. The page receives about 2000x1500, although 30 percent would be 1200x900. That is nearly three times as many pixels as requested, all of which are encoded, held in memory and drawn.

The w_ and h_ branches lose the fraction even earlier, because they divide two ints before converting to a float. A 1000x600 picture with w_300 gives 3.0 and ends up about 500x300 instead of 300x180. With w_800 the integer division gives 1, so the rule has no effect at all, whereas 800x480 is what was asked for.

The branch with both limits errs in the other direction. It doubles its ratio until both sides fit, so 4000x3000 against w_800,h_500 passes through 1, 2, 4 and 8 and delivers about 500x375. The largest picture with the same proportions that fits is about 667x500, so the page gets a noticeably softer image than its limits allow.

I want to keep the ratio as the common currency, because the l_ and p_ branches already compute it correctly as a float. What has to change is that the other branches produce an exact ratio too, and that the decode honours it. For w_ and h_ it is enough to multiply by 1.0f before dividing. For two limits, the exact ratio is the larger of width over limit and height over limit, since the side that overshoots most decides; for the example that is 6.0, from 3000 / 500.

Dropping inSampleSize and scaling a full decode would be simpler, but it would load every pixel of a large photo just to throw most of them away. So I keep the sampled decode as a first stage and add a scaling stage after it. Because the int conversion and the decoder both round down, the sampled bitmap is, give or take a pixel, at least as large as the target and less than twice its size per side. A single filtered createScaledBitmap call handles that range well without visible aliasing.

The target has to be computed from the original bounds, not from the sampled bitmap, because sampling may already have rounded a side by a pixel. Dividing outWidth and outHeight by ratio and rounding to the nearest int gives 1200x900 for p_30, 300x180 for w_300 and 667x500 for the two-limit case. Very long, thin pictures need a floor: 10000x2 with l_100 would round its height to 0, which createScaledBitmap rejects, so neither side may drop below 1.

Enlarging must stay impossible. A ratio of 1 or less, as from p_200 or from limits the picture already fits, leads to a plain full-size decode. This also makes the explicit check against both limits unnecessary, because the larger of the two quotients is at most 1 exactly when the picture fits. Ratios between 1 and 2, which today have no effect, now count: p_80 on the 4000x3000 picture gives 3200x2400.

Zero needs a deliberate answer, because float division no longer throws. Today w_0 raises an ArithmeticException during the integer division, and the picture is then probably sent at full size. With floats the same rule gives infinity, as l_0 and p_0 already do, and so would a zero among two limits. Infinity describes no usable size, so I treat it like an enlarging ratio and keep the full size. For l_0, p_0 and zero limits in a pair, that replaces an absurdly large sample size, so it is a change, but a sensible one.

The two-limit parsing is the only user of the width and height variables declared at the start of the decoding code, and it shadows the outer ratio with a local of the same name. Moving it into a small private function next to the new decoding one lets those variables go and keeps the already deep nesting from growing. It still splits on commas and still ignores a part with neither prefix, so which rules are accepted does not change.

The second stage has a memory cost, because the sampled bitmap and the scaled one exist together for a moment. The sampled one is never larger than what gets encoded today for the l_, p_, w_ and h_ rules. For two limits it may be larger than today, since that branch currently overshrinks. I recycle the sampled bitmap as soon as the scaled copy exists, but only if they are different objects, because createScaledBitmap may return its input when the sizes match. If the file yields no bitmap, the failure still surfaces as an exception inside the same surrounding try.

The output format should not shift either. The encoder picks PNG or JPEG from image.hasAlpha(), and as far as I know createScaledBitmap carries that flag over when it only scales. I still want a check on it, since an opaque photo turning into a PNG would undo the savings. The comments that describe p_30 becoming 3, the integer division and the sample-size decode all stop being true, as does the opening comment of the source, so they need rewording along with the code.

Tests should decode the returned stream and compare dimensions: p_30 and p_80 on 4000x3000, w_300 on 1000x600, and w_800,h_500 on 4000x3000. They should also pin that p_200, w_0 and limits larger than the picture give the full size, that l_100 on 10000x2 comes back one pixel high, and that an opaque JPEG stays a JPEG. These need a real or emulated bitmap decoder, as a stubbed one would hide the very rounding at issue. Any page that lays out images by their intrinsic size will see the new dimensions, and that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Serves web resources to the H5 container from two sources. URLs under the offline-assets prefix
  * map to files under baseFileDir, and an "image" query parameter with a resize rule makes the file
- * be decoded at a smaller sample size and re-encoded in memory. Any other URL is looked up in
+ * be scaled down to the size the rule asks for, never up, and re-encoded in memory. Any other URL
+ * is looked up in
  * OfflinePackageResourceUtil.resourceMap, whose entry names a tar file and an entry inside it; the
  * entry's bytes are read out and kept in that util's memoryCache for later requests. contains
  * answers true for the URLs that getResource handles, though getResource may still return null for
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CustomH5ResProvider(private val baseFileDir: String): H5ResProvider {
     override fun contains(url: String?): Boolean {
@@ -63,8 +66,6 @@
                 val file = File(filePath)
                 if (file.exists() && isInsideBaseDir(file)) {
                     try {
-                        var width = 0
-                        var height = 0
                         val options = BitmapFactory.Options()
                         // The first decode reads only the bounds, so the size is known without
                         // loading pixels.
@@ -97,46 +98,19 @@
                                             longSideOrg * 1.0f / longSide
                                         } else if (range.startsWith("p_")) { // 百分比
                                             val percent = range.replace("p_", "").toInt()
-                                            // E.g. p_50 gives 2.0, and p_30 gives 3.33, which
-                                            // becomes 3 once converted to an int below.
+                                            // E.g. p_50 gives 2.0, and p_30 gives 3.33.
                                             100.0f / percent
                                         } else if (range.startsWith("w_") && range.indexOf("h_")
                                                 .equals(-1)) {
-                                            // Integer division, e.g. width 1000 with w_300 gives
-                                            // 3.0.
+                                            // E.g. width 1000 with w_300 gives 3.33.
                                             val oneWidth = range.replace("w_", "").toInt()
-                                            (options.outWidth / oneWidth).toFloat()
+                                            options.outWidth * 1.0f / oneWidth
                                         } else if (range.startsWith("h_") && range.indexOf("w_")
                                                 .equals(-1)) {
                                             val oneWidth = range.replace("h_", "").toInt()
-                                            (options.outHeight / oneWidth).toFloat()
+                                            options.outHeight * 1.0f / oneWidth
                                         } else if (range.indexOf("h_") > -1 && range.indexOf("w_") > -1) {
-                                            // E.g. "w_800,h_500" is split on commas into the two
-                                            // limits; a part with neither prefix is ignored.
-                                            val info = range.split(",")
-                                            for (i in info) {
-                                                if (i.startsWith("h_")) {
-                                                    height = i.replace("h_", "").toInt()
-                                                } else if (i.startsWith("w_")) {
-                                                    width = i.replace("w_", "").toInt()
-                                                }
-                                            }
-                                            if (options.outWidth > width || options.outHeight > height) {
-                                                var heightRatio = options.outHeight
-                                                var widthRatio = options.outWidth
-                                                var ratio = 1.0f
-                                                // Doubles until both sides fit, e.g. 4000x3000
-                                                // against 800x500 goes 1, 2, 4, 8, where 500 ≤ 800
-                                                // and 375 ≤ 500.
-                                                while ((widthRatio / ratio) > width || (heightRatio / ratio) > height) {
-                                                    ratio *= 2
-                                                }
-                                                ratio
-                                            } else {
-                                                // An image already within both limits keeps its full
-                                                // size.
-                                                1.0f
-                                            }
+                                            fitRatio(range, options.outWidth, options.outHeight)
                                         } else {
                                             1.0f
                                         }
@@ -144,12 +118,9 @@
                                         e.printStackTrace()
                                     }
 
-                                    // The second decode loads pixels at the chosen sample size; a
-                                    // ratio below 2 keeps every pixel.
-                                    val options1 = BitmapFactory.Options()
-                                    options1.inJustDecodeBounds = false
-                                    options1.inSampleSize = ratio.toInt()
-                                    val image = BitmapFactory.decodeFile(filePath, options1)
+                                    // The second decode loads pixels and brings them to the size
+                                    // the rule asks for.
+                                    val image = decodeScaled(filePath, options.outWidth, options.outHeight, ratio)
                                     val stream = ByteArrayOutputStream()
                                     // Re-encoded at quality 100: PNG when it has alpha, JPEG
                                     // otherwise.
@@ -267,6 +238,50 @@
         }
     }
 
+    /**
+     * Finds by how much an image of orgWidth x orgHeight has to shrink to fit both limits of a
+     * rule such as "w_800,h_500". The side that overshoots its limit most decides, so 4000x3000
+     * gives 6.0 here, from 3000 / 500. The result is at most 1 when the image already fits.
+     */
+    private fun fitRatio(range: String, orgWidth: Int, orgHeight: Int): Float {
+        var width = 0
+        var height = 0
+        // The rule is split on commas; a part with neither prefix is ignored.
+        for (i in range.split(",")) {
+            if (i.startsWith("h_")) {
+                height = i.replace("h_", "").toInt()
+            } else if (i.startsWith("w_")) {
+                width = i.replace("w_", "").toInt()
+            }
+        }
+        return max(orgWidth * 1.0f / width, orgHeight * 1.0f / height)
+    }
+
+    /**
+     * Decodes the image at filePath, whose full size is orgWidth x orgHeight, with both sides
+     * divided by ratio. The image is never enlarged.
+     */
+    private fun decodeScaled(filePath: String, orgWidth: Int, orgHeight: Int, ratio: Float): Bitmap {
+        // A zero size in the rule gives an infinite ratio, which keeps the full size as well.
+        if (ratio <= 1.0f || ratio.isInfinite()) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        // The decoder rounds the sample size down to a power of two, so this only gets near the
+        // target without loading every pixel; the exact size is reached by scaling afterwards.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = ratio.toInt()
+        val sampled = BitmapFactory.decodeFile(filePath, options)
+        // A very thin image could round to 0 on its short side.
+        val targetWidth = (orgWidth / ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (orgHeight / ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
     companion object {
         /**
          * Log tags; RESOURCE_UTIL_TAG is used for the tar and cache messages.
